Generating the universal ore cluster recipes on every recipe reload costs more than it should in large modpacks. For each ore material, the product lookup scans the whole smelting recipe list from the start. Each tag pick sorts the entire tag and looks up every registry key again inside the comparator. The reload pass sorts every forge tag before it discards the non-ore ones. The loot-table pass also rebuilds the forge:ores tag key for every dropped stack. The generated recipes must stay exactly the same, with the same products, representatives, ids and order. Only the work should shrink.

This class runs during reloads, with `recipes(manager, registries)` called from the recipe lifecycle and `completeOreRecipes` called with the server's overworld. Both walk every single-segment `forge:ores/<material>` tag. The cost sits in the per-material work, because a large pack has hundreds of ore tags and thousands of smelting recipes.

The heaviest part is the smelting lookup. `smeltProduct` calls `recipes.m_44013_(RecipeType.f_44108_)` for every ore and walks the list from the start. It tests the first ingredient of each recipe until one matches. For M materials and N smelting recipes that is up to M×N ingredient tests, plus a fresh recipe list for every material. Most of those tests are against recipes for completely unrelated items.

I want to build the smelting data once per `recipes` run and index it by item, without changing which recipe wins. The contract stays as the old comment states it: only the first ingredient counts, and the first match in the manager's listing wins. A plain `Ingredient` of exactly that class decides `test` by checking whether the stack's item is among the stacks its `m_43908_()` lists. So for such ingredients, the listed items are exactly the items that can match. I index those recipes in a `Map<Item, IntArrayList>` of recipe positions. The fastutil dependency is already in use through `ObjectArrayList`.

Any other ingredient class can match by its own rules. That includes strict-NBT ingredients and the compound and difference types, and the recipes generated here use strict-NBT ingredients themselves. I do not trust their item lists for indexing, so those recipes go into a separate `unindexed` list that every ore is tested against. Both lists are built by walking positions in ascending order. A lookup merges the item's list with `unindexed` by position, which visits candidates in the same order the old loop did. I still call `test` on each candidate, so the index only narrows the search and never decides a match on its own.

One detail in the indexing: an ingredient can list the same item more than once, for example a tag that contains an item also named directly. I skip adding a position when it already sits at the end of that item's list. Because positions only grow, the last entry is enough to check.

I considered smaller options. Fetching the recipe list once and keeping the linear scan would remove the list copies but keep M×N tests. A map from item straight to the first result would drop the `test` call and get non-plain ingredients wrong. The merged index keeps the exact semantics.

The public `product(RecipeManager, RegistryAccess, String, ItemStack)` keeps its signature and its result. It now builds an index and delegates to a private overload that takes the index. A one-off external call costs about one pass over the smelting recipes, roughly what the old scan cost. `recipes` builds one `SmeltingIndex` before its loop and passes it for every ore. That index is built from the same listing the old code read, because `m_44024_` is only called after the loop. I fold `smeltProduct` into the index and move its comment there.

Second, `representative` sorts the whole tag stream just to take the first element. Its comparator calls `ForgeRegistries.ITEMS.getKey` twice per comparison, and twice more when the priorities tie. I replace the sort with a single pass that computes the key once per item and keeps the lowest pair of `priority(namespace)` and full id string. Registry ids are unique, so the comparator is total and the minimum is exactly what the sort would put first. Ties on priority fall to `String.compareTo`, which is what `thenComparing` on a string key uses. The forge `ITag` is iterable, so no stream is needed. An empty tag still yields `ItemStack.f_41583_`. The doc comment says "Sorts", so I reword it to say the method picks the member that sorts first.

Third, `recipes` currently filters only for the `forge` namespace, sorts every forge tag, and then discards non-ore paths inside the loop. I move the single-segment ore condition into the stream filter before `.sorted()`, the same filter `completeOreRecipes` uses. Filtering and then sorting yields the same sequence as sorting and then filtering, so generation order does not change. The loop body then reads the material straight from the path. The comment there claimed the loop applies the same filter as `completeOreRecipes`, so I reword it to say the filter already ran.

Fourth, in `completeOreRecipes` the drop filter calls `ItemTags.create(ResourceLocation.parse("forge:ores"))` once per dropped stack, which parses and interns a key every time. I hoist one `TagKey<Item>` above the material loop and use it in the filter, which needs the `TagKey` import. The comparison through `m_204117_` is unchanged.

Two examples. Take forge:ores/tin, whose ore item appears in the smelting listing at position 1 behind an iron-ore recipe at position 0, with no non-plain ingredients present. The old loop tests position 0, fails, then tests position 1 and returns its result copy. The new lookup finds [1] for the tin ore item and an empty `unindexed` list, tests only position 1, and returns the same copy. An ore with no smelting match gets an empty merge and falls through to the ingots, gems, dusts and raw_materials tags as before. For a tag holding gtceu:x and minecraft:y, the old sort puts minecraft:y first with rank 0 against 2. The new pass keeps minecraft:y for the same reason.

A test should pin these down. An ore matched by two smelting recipes must return the earlier one. A strict-NBT smelting recipe that sits before a plain one and matches must still win. An ingredient that lists the same item twice must not cause a double test that changes anything. `representative` must return the same item as the sorted version on tags with mixed namespaces and equal priorities. `recipes` must emit the same ids in the same order as before for a pack that has nested ore tags such as forge:ores/tin/deep, which stay excluded.

@@ -11,9 +11,11 @@
 
 import com.google.gson.JsonObject;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,21 +68,27 @@
    }
 
    /**
-    * Sorts the tag's members by namespace priority, then by full registry id, and takes the first;
+    * Picks the tag's member that sorts first by namespace priority, then by full registry id;
     * an empty tag yields the empty stack. For example, a tag holding gtceu:x and minecraft:y
     * returns minecraft:y.
     */
    public static ItemStack representative(String tag) {
-      List<Item> values = ForgeRegistries.ITEMS
-         .tags()
-         .getTag(ItemTags.create(ResourceLocation.parse(tag)))
-         .stream()
-         .sorted(
-            Comparator.<Item>comparingInt(item -> priority(ForgeRegistries.ITEMS.getKey(item).m_135827_()))
-               .thenComparing(item -> ForgeRegistries.ITEMS.getKey(item).toString())
-         )
-         .toList();
-      return values.isEmpty() ? ItemStack.f_41583_ : new ItemStack(values.get(0));
+      // A single pass keeps the lowest (priority, id) pair, which is the member a full sort would
+      // put first, without sorting or looking up each key repeatedly.
+      Item best = null;
+      int bestRank = Integer.MAX_VALUE;
+      String bestId = null;
+      for (Item item : ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse(tag)))) {
+         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+         int rank = priority(key.m_135827_());
+         String id = key.toString();
+         if (best == null || rank < bestRank || rank == bestRank && id.compareTo(bestId) < 0) {
+            best = item;
+            bestRank = rank;
+            bestId = id;
+         }
+      }
+      return best == null ? ItemStack.f_41583_ : new ItemStack(best);
    }
 
    /**
@@ -105,24 +114,67 @@
    }
 
    /**
-    * Only the first ingredient of each smelting recipe is tested, and the first match in the
-    * manager's listing wins.
-    */
-   private static ItemStack smeltProduct(RecipeManager recipes, RegistryAccess registries, ItemStack ore) {
-      for (SmeltingRecipe recipe : recipes.m_44013_(RecipeType.f_44108_)) {
-         if (((Ingredient)recipe.m_7527_().get(0)).test(ore)) {
-            return recipe.m_8043_(registries).m_41777_();
-         }
-      }
-      return ItemStack.f_41583_;
+    * Smelting recipes in the manager's listing order. Only the first ingredient of each recipe is
+    * tested, and the first match in that order wins. A plain Ingredient matches exactly the items
+    * it lists, so such recipes are indexed by those items; any other ingredient type may match by
+    * its own rules and is tested for every ore.
+    */
+   private static final class SmeltingIndex {
+      private static final IntArrayList NONE = new IntArrayList();
+      private final List<SmeltingRecipe> recipes;
+      private final Map<Item, IntArrayList> byItem = new HashMap<>();
+      private final IntArrayList unindexed = new IntArrayList();
+
+      SmeltingIndex(RecipeManager manager) {
+         this.recipes = manager.m_44013_(RecipeType.f_44108_);
+         for (int i = 0; i < this.recipes.size(); i++) {
+            Ingredient ingredient = (Ingredient)this.recipes.get(i).m_7527_().get(0);
+            if (ingredient.getClass() != Ingredient.class) {
+               this.unindexed.add(i);
+               continue;
+            }
+            for (ItemStack stack : ingredient.m_43908_()) {
+               IntArrayList indices = this.byItem.computeIfAbsent(stack.m_41720_(), item -> new IntArrayList());
+               // An ingredient may list one item several times; each recipe is kept once.
+               if (indices.isEmpty() || indices.getInt(indices.size() - 1) != i) {
+                  indices.add(i);
+               }
+            }
+         }
+      }
+
+      ItemStack product(RegistryAccess registries, ItemStack ore) {
+         IntArrayList indexed = this.byItem.getOrDefault(ore.m_41720_(), NONE);
+         int a = 0;
+         int b = 0;
+         // Both position lists ascend, so merging them visits the candidates in listing order.
+         while (a < indexed.size() || b < this.unindexed.size()) {
+            int next;
+            if (b >= this.unindexed.size() || a < indexed.size() && indexed.getInt(a) < this.unindexed.getInt(b)) {
+               next = indexed.getInt(a++);
+            } else {
+               next = this.unindexed.getInt(b++);
+            }
+            SmeltingRecipe recipe = this.recipes.get(next);
+            if (((Ingredient)recipe.m_7527_().get(0)).test(ore)) {
+               return recipe.m_8043_(registries).m_41777_();
+            }
+         }
+         return ItemStack.f_41583_;
+      }
    }
 
    /**
     * The fallback runs through ingots, gems, dusts and raw_materials in that order. An ore with no
-    * smelting recipe but both gem and dust tags yields the gem.
+    * smelting recipe but both gem and dust tags yields the gem. Each call indexes the manager's
+    * smelting recipes afresh; recipes shares one index across every ore it handles.
     */
    public static ItemStack product(RecipeManager recipes, RegistryAccess registries, String material, ItemStack ore) {
-      ItemStack result = smeltProduct(recipes, registries, ore);
+      return product(new SmeltingIndex(recipes), registries, material, ore);
+   }
+
+   private static ItemStack product(SmeltingIndex smelting, RegistryAccess registries, String material, ItemStack ore) {
+      ItemStack result = smelting.product(registries, ore);
       if (!result.m_41619_()) {
          return result;
       }
@@ -154,6 +206,8 @@
          .filter(id -> id.m_135827_().equals("forge") && id.m_135815_().startsWith("ores/") && !id.m_135815_().substring(5).contains("/"))
          .sorted()
          .toList();
+      // The forge:ores key is built once rather than for every dropped stack.
+      TagKey<Item> oresTag = ItemTags.create(ResourceLocation.parse("forge:ores"));
       for (ResourceLocation tag : tags) {
          String material = tag.m_135815_().substring(5);
          // An existing universal cluster recipe id marks a material already handled, so only gaps
@@ -176,7 +230,7 @@
                // forge:ores, reduced to count 1. For example, drops of one ore block and three raw
                // ores give one raw ore.
                ItemStack product = (ItemStack)drops.stream()
-                  .filter(stack -> !stack.m_41619_() && !stack.m_150930_(ore.m_41720_()) && !stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:ores"))))
+                  .filter(stack -> !stack.m_41619_() && !stack.m_150930_(ore.m_41720_()) && !stack.m_204117_(oresTag))
                   .max(Comparator.comparingInt(ItemStack::m_41613_))
                   .map(stack -> stack.m_255036_(1))
                   .orElse(ItemStack.f_41583_);
@@ -275,22 +329,21 @@
          .tags()
          .getTagNames()
          .map(key -> key.f_203868_())
-         .filter(id -> id.m_135827_().equals("forge"))
+         .filter(id -> id.m_135827_().equals("forge") && id.m_135815_().startsWith("ores/") && !id.m_135815_().substring(5).contains("/"))
          .sorted()
          .toList();
+      // Smelting recipes are indexed once for the whole run rather than scanned in full per ore.
+      SmeltingIndex smelting = new SmeltingIndex(recipes);
       for (ResourceLocation tag : tags) {
-         String path = tag.m_135815_();
-         // This is the same single-segment ore filter that completeOreRecipes applies before
-         // sorting.
-         if (path.startsWith("ores/") && !path.substring(5).contains("/")) {
-            String material = path.substring(5);
-            if (!MetalPurification.provided(material)) {
-               ItemStack ore = representative(tag.toString());
-               if (!ore.m_41619_()) {
-                  ItemStack product = product(recipes, registries, material, ore);
-                  if (!product.m_41619_()) {
-                     addClusterRecipes(all, material, tag.toString(), product);
-                  }
+         // The single-segment ore filter, the same one completeOreRecipes applies, already ran
+         // before sorting, so only the material is left to read.
+         String material = tag.m_135815_().substring(5);
+         if (!MetalPurification.provided(material)) {
+            ItemStack ore = representative(tag.toString());
+            if (!ore.m_41619_()) {
+               ItemStack product = product(smelting, registries, material, ore);
+               if (!product.m_41619_()) {
+                  addClusterRecipes(all, material, tag.toString(), product);
                }
             }
          }
